The widget scheduling service never lets go of its worker threads. Each start request interrupts every recorded worker but leaves it in the shared cache, so entries for widgets the user has since removed stay there forever. A worker that dies on its own also stays listed. Nothing stops the workers when the service itself is destroyed, so they keep calling doService on a dead service. The cache is also shared with the worker threads without any locking. The cache should hold only live workers for current widgets, and destroying the service should end them all.

Today onStart looks up the current widget ids and interrupts every thread in the static threadCache. For each id it then checks whether the cached thread is still in the NEW state and, if not, builds a fresh worker, starts it and puts it under that id. Interrupting a worker does not remove it from the map. Because of that, the map only ever grows to cover every widget id that has ever existed. The size logged after each put reflects history, not the widgets that are on the home screen now.

The NEW branch also never fires. Every thread that reaches the map has already been started, because the only put follows oThread.start(). So a cached thread is always RUNNABLE, TIMED_WAITING or TERMINATED when it is looked up. The real behaviour is to always spawn a new worker, and the branch only hides that.

There is no onDestroy either. When the system tears the service down, the workers carry on their while loop, call doService and sleep getInterval() seconds, and nothing stops them until some later onStart happens to interrupt them. The test service that counts doService calls probably depends on the service lifecycle being honoured. A worker that outlives its service is a leak and also risks calling into a dead context.

My plan is to have one private static helper that interrupts every recorded worker and then clears the map, all under a lock on threadCache. onStart calls it where the interrupt loop is now, and a new onDestroy calls it before super.onDestroy(). Clearing after interrupting is what drops ids of deleted widgets: after a start request the map holds exactly the current ids. Since the map is empty when the per-id loop runs, the NEW check cannot succeed. I replace that check with a synchronized block around creating, starting and recording the worker. That block reuses the existing closing brace, so the Runnable body keeps its indentation.

Workers should also clean up after themselves. If doService throws a runtime exception, the thread dies and its entry would otherwise stay until the next start request. I add a finally to the worker's try that removes the entry under the lock, but only if the entry still points at the current thread. That identity check matters. An interrupted worker is often still inside doService when onStart has already recorded its replacement under the same id. When that old worker reaches sleep, the interrupt flag makes it throw at once and its finally runs. Without the check it would remove the new worker's entry.

Locking is needed now that worker threads write to the HashMap while the main thread reads and writes it. I lock on the map itself, since it is final and static. Start and put happen inside the same synchronized block. A worker that fails immediately therefore cannot run its remove before the put and leave a dead thread recorded. It blocks on the lock until onStart has put it, then removes itself. The size log moves inside that block so it reads the map under the lock too. Interrupting inside the lock is safe, because interrupt() only sets a flag and never runs the target's finally on the calling thread.

I considered joining the old workers before starting new ones, so that an old doService never overlaps a new one. That would block the main thread for up to one doService call and brings a timeout question. This work is about what the cache holds and how long workers live, so I leave it alone. I also keep onStart rather than moving to onStartCommand, because subclasses and the platform's default onStartCommand already route through it.

As an example, suppose widgets 3 and 7 exist and the user removes 7, so the next start request sees only id 3. Under the present lines, threads 3 and 7 are interrupted. The lookup for 3 finds a started thread, so a new one is created and put under 3. The interrupted thread for 7 stays in the map and the log prints "threadCache size:2". Under the new lines, both are interrupted and the map is cleared. Only id 3 gets a new worker, and the log prints "threadCache size:1". When the service is then destroyed, the present code leaves worker 3 calling doService every getInterval() seconds. The new onDestroy interrupts it and clears the map, its sleep throws, its finally finds nothing recorded under 3, and the map is empty.

One edge is that threadCache is static and shared by every subclass. A start request of one subclass already interrupts the workers of another, and onDestroy now clears them too. This keeps the sharing semantics the comments describe rather than introducing per-class maps. The header comment and the field comment both need rewording. They still describe the never-started branch, and they say nothing about clearing, locking, self-removal or onDestroy.

A test should pin three things. After onStart with a set of ids, the cache size equals the number of current ids, even after an id has disappeared. After onDestroy, doService stops being called once the current call and the interrupted sleep are over. A replaced worker that finishes late must not remove its successor's entry. A counting service like the existing test double, with a short interval, fits all three checks.

@@ -1,10 +1,11 @@
 /*
  * Runs a repeating background task for each home-screen widget instance of QuickLockWidget. On
- * every start request, onStart first interrupts every thread recorded in the static threadCache.
- * Then, for each current widget id, it either starts a cached thread that was never started or
+ * every start request, onStart first interrupts every thread recorded in the static threadCache
+ * and forgets them, so ids of deleted widgets do not linger. Then, for each current widget id, it
  * spawns a new worker and records it under that id. Each worker calls the subclass's doService,
- * then sleeps getInterval() seconds, until an interrupt ends it. Subclasses supply both abstract
- * methods.
+ * then sleeps getInterval() seconds, until an interrupt ends it; a worker that ends for any reason
+ * drops its own entry. onDestroy interrupts and forgets all workers as well. Subclasses supply both
+ * abstract methods.
  */
 package com.norrano.quicklock;
 
@@ -25,7 +26,8 @@
 public abstract class AbsScheduleService extends Service {
 
 	/**
-	 * Shared by all instances and keyed by widget id; put replaces the previous thread for an id.
+	 * Shared by all instances and keyed by widget id; holds only live workers. Every access is
+	 * synchronized on the map itself, since workers remove their own entries.
 	 */
 	private static final Map<Integer, Thread> threadCache = new HashMap<Integer, Thread>();
 
@@ -37,20 +39,11 @@
 		ComponentName thisWidget = new ComponentName(this, QuickLockWidget.class);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 		Log.d(P.TAG, "appWidgetIds.length=" + appWidgetIds.length);
-		for (Thread thread : threadCache.values()) {
-			try {
-				thread.interrupt();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		stopWorkers();
 
 		for (final int iAppWidgetId : appWidgetIds) {
 			Log.d(P.TAG, "Updating....iAppWidgetId=" + iAppWidgetId);
-			Thread cachedThread = threadCache.get(iAppWidgetId);
-			if (cachedThread != null && cachedThread.getState() == Thread.State.NEW) {
-				cachedThread.start();
-			} else {
+			synchronized (threadCache) {
 				Thread oThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -64,13 +57,41 @@
 							}
 						} catch (InterruptedException iex) {
 							iex.printStackTrace();
+						} finally {
+							synchronized (threadCache) {
+								if (threadCache.get(iAppWidgetId) == Thread.currentThread()) {
+									threadCache.remove(iAppWidgetId);
+								}
+							}
 						}
 					}
 				});
 				oThread.start();
 				threadCache.put(iAppWidgetId, oThread);
+				Log.d(P.TAG, "threadCache size:" + threadCache.size());
 			}
-			Log.d(P.TAG, "threadCache size:" + threadCache.size());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopWorkers();
+		super.onDestroy();
+	}
+
+	/**
+	 * Interrupts every recorded worker and forgets it, so the cache holds no stale widget ids.
+	 */
+	private static void stopWorkers() {
+		synchronized (threadCache) {
+			for (Thread thread : threadCache.values()) {
+				try {
+					thread.interrupt();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			threadCache.clear();
 		}
 	}
 
